The hot-search list shows every entry it is given, and there is no way to show only the leading ranks and let the user expand to the rest. A long list takes over the search page, and the first three highlighted ranks stop standing out. The adapter should be able to cap the rows shown while collapsed, and expand or collapse on request. Rows below the cap should appear and disappear without the rows above them being rebuilt. The page needs to know how many entries are hidden so it can label or hide a "more" control. With no cap set, behaviour stays exactly as today.

Right now `getItemCount` returns `gList.size()`, so the RecyclerView lays out one row per entry handed to the constructor or `setData`. Nothing sits between the list and the count. The only way a caller can shorten the visible list is to pass a shortened list, and then it has to keep the full list somewhere else and rebuild the adapter's data every time the user wants to see more. For a ranked hot list that is awkward. The ranking, the colouring of positions 0, 1 and 2, and the click mapping from position to entity all live in this adapter, so the decision about how many ranks to show belongs here too.

I want a collapsed state with a cap and an expanded state without it. The cap is an int held in the adapter, and a negative value means "no cap". That negative default matters. The search activity builds the adapter with `new HotlistAdapter(hotlist, context2)` and only sets an item listener, so with the default it must still get one row per entry. With `maxCount` at -1, the new `getItemCount` condition `maxCount >= 0` is false and it returns `size` exactly as before. A field holding `expanded`, false by default, decides whether the cap applies.

I considered having the caller pass a sublist and swap it when expanding. It needs no new adapter code, but it pushes the bookkeeping onto every page that uses the adapter. It also forces a full `notifyDataSetChanged`, which rebinds and recolours every row. Keeping the full list inside the adapter and changing only the count is simpler. The visible rows are always a prefix of `gList`, so the index `onBindViewHolder` reads with `gList.get(position)` stays correct. The rank label from `getGid()` and the red, orange and yellow highlight on positions 0 to 2 work on a capped list without any change.

A prefix also keeps expanding and collapsing cheap. When `setExpanded(true)` runs with 15 entries and a cap of 10, the extra count is `gList.size() - maxCount` = 5. The adapter calls `notifyItemRangeInserted(10, 5)`, and RecyclerView adds five rows below the tenth and animates them in without touching rows 0 to 9. Collapsing calls `notifyItemRangeRemoved(10, 5)`. The flag has to change before the notify call, because RecyclerView asks `getItemCount` again right after and must see the new total, 15 on expand and 10 on collapse. When the extra count is zero or negative, the list already fits under the cap and nothing changes on screen. In that case only the flag flips and no range is notified, since a range of zero or less would be wrong. A call that does not change the state returns early, so calling `setExpanded(true)` twice never inserts the same range twice.

Changing the cap itself cannot be expressed as one clean range in every case. The old and new cap may both lie inside the list or outside it, and the adapter may be expanded or collapsed. `setMaxCount` therefore calls `notifyDataSetChanged`. That happens rarely, usually once when the page configures the adapter, so the full refresh costs nothing worth optimising.

The page needs to drive a "more" control, which means it needs to know how many entries the cap hides. I compute that as `gList.size() - getItemCount()` instead of repeating the cap logic. It is 0 when expanded, 0 when there is no cap, and 0 when the list fits. For the 15-entry example it is 5 while collapsed. The same number is pushed to an optional expand listener along with the expanded flag. The push happens whenever either value may have moved: on `setExpanded`, on `setMaxCount`, on `setData`, and once when the listener is set, so the control starts out correct. The item listener is read at click time and a null listener does nothing. The expand listener follows the same convention, so a page that sets none keeps working.

`setData` stays as it is apart from that dispatch. Today it only swaps the reference and leaves the notify call to the caller. I keep it that way, because adding a refresh there would change what existing callers get. The hidden count does depend on the new list, though. After `setData` with 20 entries under a cap of 10, the listener hears (false, 10). The expanded state survives a data swap, so a user who opened the full list keeps seeing it after a refresh, which I think is what they would expect.

The click handler needs one adjustment. It currently uses `getLayoutPosition()` and indexes `gList` with it. When a collapse starts, the five removed rows stay on screen briefly while they animate out, and they can still be tapped. Their layout position still points at a valid index of the full list, so nothing crashes. The page would still get a click for an entry that is in the middle of disappearing. Switching to `getAdapterPosition()` and ignoring `RecyclerView.NO_POSITION` drops those taps, because a removed holder reports no adapter position. For rows that stay, the adapter position matches the layout position once layout settles, since rows above the cap never move. The comment next to the listener has to say this now, because it currently describes `getLayoutPosition`.

The class header comment also has to change. It currently says the adapter binds "a ranked list of goods names" read by position from the given list. It should now say that an optional cap limits the rows while collapsed, that expanding shows the rest, and that an expand listener learns the state and how many entries are hidden.

There are edge cases to check. A cap of 0 is allowed and means the collapsed list is empty, with every entry counted as hidden. That is odd but consistent, and it gives a page a way to show the list only after the user asks. A cap larger than the list behaves like no cap. `toggleExpanded` is just `setExpanded(!expanded)`, so it inherits the early return and the range handling. Changing the cap while expanded refreshes everything, but the count stays at the full size because the cap does not apply while expanded.

Here are two concrete inputs. With ten entries and no cap set, `getItemCount` returns 10 under both the present and the new lines, positions 0 to 2 get the highlight colours, and a tap on row 4 gives the listener 4 and `gList.get(4)`. With fifteen entries and `setMaxCount(10)`, the present lines would show 15 rows with no way to collapse. The new lines show 10, report 5 hidden, and grow to 15 rows on `setExpanded(true)`, with the listener told (true, 0).

A test should check several things. `getItemCount` equals the list size when no cap is set. It equals the cap while collapsed and the full size while expanded. `getHiddenCount` follows it. Repeated `setExpanded` calls with the same value notify nothing. Expanding and collapsing notify exactly the range starting at the cap, with the length being the list size minus the cap. A list shorter than the cap notifies no range at all. A click on a row whose adapter position is `NO_POSITION` must not reach the item listener.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and the range notifications all come from that support library class.

@@ -3,6 +3,11 @@
  * labels of the first three rows differently. Data is read by position from the list given to the
  * constructor or setData. A click on any row passes the row's current position and its entity to
  * the listener set through setOnItemListener.
+ *
+ * An optional cap set through setMaxCount limits the rows shown while the list is collapsed; the
+ * visible rows are always the leading entries of the list. setExpanded shows or hides the entries
+ * beyond the cap, and the listener set through setOnExpandListener learns the state and how many
+ * entries are hidden. Without a cap every entry is shown, as before.
  */
 package com.shopping.mall.kuayu.adapter.newadapter;
 
@@ -26,6 +31,10 @@
     Context context;
     List<HotlistEntity> gList;
     private OnItemListener onItemListener;
+    private OnExpandListener onExpandListener;
+    // Largest number of rows shown while collapsed; a negative value shows every entry.
+    private int maxCount = -1;
+    private boolean expanded = false;
 
     public HotlistAdapter(List<HotlistEntity> goodslist, Context context) {
         gList = goodslist;
@@ -34,6 +43,62 @@
 
     public void setData(List<HotlistEntity> gList) {
         this.gList = gList;
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Caps the number of rows shown while the list is collapsed. A negative value removes the
+     * cap, which is also the default, so every entry is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the entries beyond the cap (true) or hides them again (false). Only the rows past
+     * the cap are inserted or removed, so the rows above keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int extra = maxCount >= 0 ? gList.size() - maxCount : 0;
+        this.expanded = expanded;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(maxCount, extra);
+            } else {
+                notifyItemRangeRemoved(maxCount, extra);
+            }
+        }
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries the cap hides at the moment; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return gList.size() - getItemCount();
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 
     @Override
@@ -76,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return gList.size();
+        int size = gList.size();
+        if (!expanded && maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
 
     }
 
@@ -92,6 +161,19 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Told whenever the collapsed/expanded state or the number of hidden entries may have changed,
+     * so a "more" control can update its text or hide itself.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+        dispatchExpandChanged();
     }
 
 
@@ -108,13 +190,15 @@
             tv_xu = (TextView) itemView.findViewById(R.id.tv_xu);
 
             // The listener field is read at click time, so setOnItemListener still works after
-            // holders exist, and a null listener makes the click do nothing. getLayoutPosition
-            // gives the row's position as it is currently laid out.
+            // holders exist, and a null listener makes the click do nothing. getAdapterPosition
+            // gives the row's position in the data; rows still animating out after a collapse
+            // report NO_POSITION and their clicks are ignored.
             itemView.setOnClickListener(  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(getLayoutPosition(),gList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onClick(position,gList.get(position));
                     }
                 }
             });
